Activities that are not a day off still show a bare "Asuelto : " line, because the label is always written even when the entry has no value. That line should be hidden when there is nothing to show, as the description line already is.

Today the bind method always sets the holiday text view to "Asuelto : " followed by getAsuelto_agenda() and never touches that view's visibility. Its own comment admits that an empty value still shows the label alone. So every activity card carries a dangling "Asuelto : " line, even though most calendar activities are probably not days off. The description line does not have this problem, because an empty getDescripcion_agenda() already switches _tvDescripcionAgenda to GONE. The holiday line simply never got the same treatment.

I follow the description's pattern. I read the value once into a local, set _tvAsueltoAgenda to GONE when it is empty and to VISIBLE otherwise, and then set the text as before. Setting visibility both ways matters for recycled holders. A row that once showed a holiday must not stay hidden or shown because of the previous entry. I keep the text assignment unconditional, so the file's rule that every text view is filled on every bind still holds. I also treat a null value as empty. The old line never called a method on this value, so a null never threw; it just printed "Asuelto : null". Calling equals on it directly would add a crash that does not exist now. I reuse equals(""), as the description check does, rather than inventing a different notion of blank. The value is probably a String like the other agenda fields, and that still has to hold for the local to compile.

Two comments become false and need mending: the one beside the holiday line, and the class header, which lists only the description line among the lines that can hide. Nothing else changes. Card selection, the padded texts and the "Asuelto : " label itself stay as they are.

Examples: for an activity with getAsuelto_agenda() equal to "", the card now shows no holiday line, where before it showed "Asuelto : ". With "SI", the line is visible and reads "Asuelto : SI", exactly as before. With null, the line is hidden instead of showing "Asuelto : null". A test should bind an empty-value entry into a holder previously bound with "SI" and check that the line ends up GONE, then bind back and check that it is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows the academic calendar as one flat list in which each entry is either a month header or an
  * activity card. Both cards live in the same row layout. On each bind, the entry's fields decide
- * which card is visible and whether the description line shows. Every text view is filled on every
- * bind, even those in the hidden card, so one holder can serve both kinds of entry.
+ * which card is visible and whether the description and holiday ("Asuelto") lines show. Every text
+ * view is filled on every bind, even those in the hidden card, so one holder can serve both kinds
+ * of entry.
  */
 package com.fenrolor.topschool.tutortopschool.adapter;
 
@@ -61,9 +62,15 @@
         holder._tvTituloAgenda.setText("  " + listaCalendarioAcademico.get(position).getTitulo_agenda());
         holder._tvDescripcionAgenda.setText("  " + listaCalendarioAcademico.get(position).getDescripcion_agenda());
         holder._tvFechaAgenda.setText("  " + listaCalendarioAcademico.get(position).getFecha_agenda());
-        // The "Asuelto : " label is always prepended, so an empty value still shows the label
-        // alone.
-        holder._tvAsueltoAgenda.setText("Asuelto : " + listaCalendarioAcademico.get(position).getAsuelto_agenda());
+        // The holiday line only shows when the entry has a value, so activities that are not a day
+        // off do not show the "Asuelto : " label alone. A null value counts as empty.
+        String asuelto = listaCalendarioAcademico.get(position).getAsuelto_agenda();
+        if (asuelto == null || asuelto.equals("")) {
+            holder._tvAsueltoAgenda.setVisibility(View.GONE);
+        } else {
+            holder._tvAsueltoAgenda.setVisibility(View.VISIBLE);
+        }
+        holder._tvAsueltoAgenda.setText("Asuelto : " + asuelto);
     }
 
     @Override
